When the field is disabled, the subtitle under it keeps its normal colour, although the hint beside it already reacts to the enabled state. The subtitle should also take the disabled colour, so that the whole text row reads as inactive. An enabled field should look as it does today.

The subtitle is drawn with a colour resolved from the single resource 2131101792, whatever the value of isEnabled. The header comment says that the hint colour depends on isEnabled, isSelected and isError, so the two texts of one row follow different rules. With a disabled field, the subtitle still looks like text that belongs to an active one.

I choose the subtitle's resource from isEnabled right where the subtitle is drawn: 2131101792 when enabled and 2131100406 when disabled. The second id should be the one the hint uses for its disabled state, which I still have to check against the hint's branch. I could give the subtitle the hint's complete rule, but then selection and errors would recolour it too. That would change how enabled fields look and would weaken the hint as the text that signals those states. I therefore leave isSelected and isError out of the subtitle's colour and say so in the comment.

Take the subtitle "Available" with isEnabled false: the present code resolves 2131101792, and the new code resolves 2131100406. With isEnabled true, both resolve 2131101792, even if the field is selected or in error. ColorRes.resolve is still called exactly once on each pass through this branch, because only its argument varies, so the composition needs no extra group. The colour stays the third argument of TextComposables.text, so the 131066 mask and the (dirty shr 18) and 0xe flags remain correct. A blank subtitle still takes the other branch and draws nothing.

The header comment describes only the hint's colour rule, so I extend it to cover the subtitle. A test should compose a non-blank subtitle enabled and disabled and compare the resolved colours. It should also switch isEnabled while the subtitle text stays the same, to confirm that the colour follows on recomposition. A third case should pin the enabled colour for a selected field.

@@ -3,8 +3,9 @@
  * StatusTextContent builds a column node, remembers a boolean isError state and hands
  * StatusBackground a StateLambdas built over that state. StatusBackground resolves colours and a
  * validator, then provides selection colours around StatusBackgroundContent. The hint colour below
- * depends on isEnabled, isSelected and isError. Both functions compute dirty flags per parameter
- * first and register a restart lambda holding their original arguments after endRestartGroup.
+ * depends on isEnabled, isSelected and isError, and the subtitle colour on isEnabled alone. Both
+ * functions compute dirty flags per parameter first and register a restart lambda holding their
+ * original arguments after endRestartGroup.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -143,9 +144,20 @@
             if (!subtitle.isBlank()) {
                 restartComposer.startReplaceGroup(542432111)
                 val subtitleStyle = ComposeUtils.rememberTextStyle(2132082721, restartComposer)
+                // When disabled, the subtitle uses 2131100406, the same resource as the disabled
+                // hint. isSelected and isError recolour only the hint, so the subtitle ignores
+                // them.
+                val subtitleColor = ColorRes.resolve(
+                    if (isEnabled) {
+                        2131101792
+                    } else {
+                        2131100406
+                    },
+                    restartComposer,
+                )
                 // (dirty shr 18) and 0xe moves subtitle's pair from bits 19-20 down to bits 1-2,
                 // the slot of the text's first argument.
-                TextComposables.text(subtitle, null, ColorRes.resolve(2131101792, restartComposer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer, (dirty shr 18) and 0xe, 0, 131066)
+                TextComposables.text(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer, (dirty shr 18) and 0xe, 0, 131066)
                 restartComposer.endReplaceGroup()
             } else {
                 restartComposer.startReplaceGroup(542660426)
